An activity that uses several ad slots can only detach from all of them at once, because dropping listeners always goes by owner. When a screen is done with one slot, such as the reward ad, but still wants callbacks for its others, it has no way to stop hearing just that slot. It needs a way to drop its listener for a single key without touching another caller's listener for that key.

Today the manager keeps three maps keyed by ad-space key: the cached AdModel, the current listener and the owner object that registered it. showAd puts the caller's listener and activity into the last two, and the Dispatcher fetches whatever listener is current when a callback fires. The only way to stop callbacks is removeListener(Object owner). It walks a copy of owners and clears every key whose value is the same object. That suits an activity going away, but it cannot express "this owner no longer cares about key X". A screen that has finished with its reward slot while another slot is still loading would have to cut both.

I want a second removeListener that takes the owner and one key. It clears that key's listener and owner entry only when the stored owner is the very object passed in. It has to keep the identity comparison. If another caller has since called showAd on the same key, owners now maps the key to that caller, and a stale owner must not be able to cut the newer caller's listener. A version that takes only the key would be simpler but would allow exactly that. Passing the listener object instead of the owner would also work, but every other path already reasons in owners, so staying with owner keeps the two removals consistent.

The existing all-slots removeListener becomes a loop over a copy of owners' keys that calls the per-key version, so the identity rule is written once. The copy is still needed because the per-key call removes from owners while the loop runs. Models are untouched in both paths, so the slot's interval state still survives, and isReady keeps answering from the cached model. I place the new method next to showAd, since it undoes what showAd registers.

There is one edge worth a test. With a null owner and a key that was never registered, owners.get(key) is null and would compare equal, so I also require owners.containsKey(key). Removing nothing is harmless, but the check keeps the meaning honest. After showAd's failure path the listener is already gone while the owner entry remains. A per-key call from that owner simply clears the leftover owner entry. Tests should check three things: a listener removed per key no longer gets onAdLoaded from the Dispatcher, a second key of the same owner still does, and a different owner's call leaves the listener in place.

Here is an example. Activity A calls showAd with rewardCoinsKey and with a second key "x". Then A calls removeListener(A, rewardCoinsKey). Today no such call exists, and the only option, removeListener(A), silences both keys. With the new method, rewardCoinsKey's callbacks are dropped by the Dispatcher while "x" still reaches A's listener. If B called showAd on rewardCoinsKey after A, owners holds B for that key, so A's per-key call leaves B's listener in place.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Drops the listener owner registered for key, leaving owner's other slots attached. Does
+     * nothing when key's current listener was registered by someone else, so a newer caller of
+     * the same key keeps hearing its callbacks. The model and its interval state stay.
+     */
+    public void removeListener(Object owner, String key) {
+        // Identity check, so only the exact object passed to showAd matches; containsKey keeps a
+        // null owner from matching a key that was never registered.
+        if (owners.containsKey(key) && owners.get(key) == owner) {
+            owners.remove(key);
+            listeners.remove(key);
+        }
+    }
+
+    /**
      * The native slot of a screen. This build carries no native-ad SDK (only the full-screen
      * stand-ins), so no native ad can be filled: the slot is hidden and the listener told.
      */
@@ -123,12 +137,9 @@
     public void removeListener(Object owner) {
         // Iterates over a copy because entries are removed inside the loop; removing from owners
         // while iterating it directly would throw ConcurrentModificationException.
-        for (Map.Entry<String, Object> entry : new HashMap<>(owners).entrySet()) {
-            // Identity check, so only the exact object passed to showAd matches.
-            if (entry.getValue() == owner) {
-                owners.remove(entry.getKey());
-                listeners.remove(entry.getKey());
-            }
+        for (String key : new HashMap<>(owners).keySet()) {
+            // Same identity check as the per-key removeListener, which does the removal.
+            removeListener(owner, key);
         }
     }
 
